Deleting and following a contact each build their contact query by hand, with the same steps copied in both places. Following also reads the loaded contact from the stream a second time instead of reusing the one it has already checked. The two actions should share one way of targeting the contact so they cannot drift apart.

Today doDeleteContact and doFollowContact both fetch the current contact with getContactVo and return early when it is null. Each then creates a new ContactQuery and copies contactVO.contactPo.mqNumber into targetMqNumber. The only real difference is that follow also attaches the contact object. To do that it calls getContactVo() again rather than using the contactVO it already holds. That second read is pointless. It also means the object in query.vo is not, in the code's own terms, guaranteed to be the one that passed the null check and supplied the number, even though in practice both reads return the same latest value.

I want one private helper that takes the checked ContactVO and returns a query aimed at its number. Both actions will call it, and follow will set query.vo to its local contactVO. I am keeping the null check and the early return inside each action rather than moving them into the helper. If the helper returned null for a missing contact, every caller would need a second check, and the "no effect until loaded" rule would become harder to read. The comment in follow says the object is read from the stream again, so it has to change to say the vo is the same contact whose number is targeted. The comment that deleting is keyed only by the number stays true.

Callers notice nothing. The view model receives the same targetMqNumber and, for follow, the same contact as before. Before the first emission, both methods still return without doing anything. As before, a loaded contact with a null contactPo would still fail when its number is read. The helper sits at the end of the class and is private, so nothing outside depends on it.

Take a loaded contact whose number is "1001". Today delete sends a query with targetMqNumber "1001". Follow sends targetMqNumber "1001" with vo taken from a second getValue call. After the change, delete still sends "1001", and follow sends "1001" with vo being the contactVO that passed the null check. When nothing is loaded yet, both methods return immediately now and afterwards. A test should pin down that the follow query's vo is the same instance the delete and follow paths target.

@@ -56,10 +56,8 @@
     if (contactVO == null) {
       return;
     }
-    ContactQuery query = new ContactQuery();
     // Deleting is keyed only by the contact's number.
-    query.targetMqNumber = contactVO.contactPo.mqNumber;
-    getViewModel().deleteContactQuery(query);
+    getViewModel().deleteContactQuery(newContactQuery(contactVO));
   }
 
   @Override
@@ -68,11 +66,10 @@
     if (contactVO == null) {
       return;
     }
-    ContactQuery query = new ContactQuery();
-    query.targetMqNumber = contactVO.contactPo.mqNumber;
-    // Unlike delete, the follow query also carries the loaded contact object, which is read from
-    // the stream again here.
-    query.vo = getContactVo();
+    ContactQuery query = newContactQuery(contactVO);
+    // Unlike delete, the follow query also carries the loaded contact object, the same one whose
+    // number it targets.
+    query.vo = contactVO;
     getViewModel().insertContactQuery(query);
   }
 
@@ -200,4 +197,14 @@
       }
     });
   }
+
+  /**
+   * Builds a contact query aimed at the given contact's number; the delete and follow actions both
+   * start from it.
+   */
+  private ContactQuery newContactQuery(ContactVO contactVO) {
+    ContactQuery query = new ContactQuery();
+    query.targetMqNumber = contactVO.contactPo.mqNumber;
+    return query;
+  }
 }
